When a salesperson spinner misbehaves, nothing in the log explains it. A null list is accepted silently and only fails later, a record without a usable name shows as an empty row, a tap with no listener disappears, and a list that changes between drawing a row and tapping it leaves no trace. Make each of these situations recognisable in logcat, along with ordinary creation, listener and tap events. What the spinner shows, what listeners receive and which exceptions are thrown must stay the same. Salespeople's names and phone numbers must not reach the log, and redraws should not flood it.

The adapter trusts its input completely and says nothing when that trust is misplaced. The constructor stores whatever list it is given, both drawing methods pass getSaleName() straight to setText, and the click handler checks the listener and otherwise falls through. Each choice is reasonable on its own, but a blank row or a dead tap leaves no clue about which one was responsible.

The null list is the worst case. The field comment says the list must be non-null, yet the constructor only assigns it, so the failure surfaces when something reads the list, probably during a layout pass whose stack trace doesn't mention the screen that built the adapter. Screens pass the result of getList() on a loaded bean directly, so a response with no list in it is a plausible way to get there. I want the error logged at construction with a Throwable attached, because that is the last moment when the responsible caller is on the stack.

I don't throw from the constructor, nor substitute an empty list. Either would change what happens today: one moves the crash, the other hides it behind an empty spinner. The request is for diagnostics, so the null list is still stored and still fails exactly where it fails now. For a non-null list I log its size at debug level, which also separates "the server sent nobody" from "the spinner didn't draw", since the first reads "Created with 0 records".

Names need a check that both drawing methods can share, so one helper takes the record and the position and returns the name untouched. Take a record at position 1 whose name is null. At present setText receives null and the row is simply empty. With the helper, setText still receives null, but the log gains "Blank sale name at position 1 of 3" for a three-record list. A name made only of spaces looks the same to the user, so I use the trimmed length instead of a plain empty check, while still returning the spaces as they are.

A null record is different, because calling getSaleName() on it throws. I log "No record at position" with the index and count first, then let the same call throw as it does now. The NullPointerException alone names neither the row nor the list size, and those are what one needs to find the bad entry in a response.

Noise matters here. A spinner can ask for the same view many times while measuring and laying out, and a warning on every pass would bury everything else. I remember which positions have already been reported in a SparseBooleanArray and warn once for each. If a later draw finds a proper name at that position, the mark is removed, so a name that goes blank again is reported again. The two drawing methods share the marks, which is fine because the fault lies in the data and not in the view. Adapter calls happen on the main thread, so no locking is needed.

Clicks have a subtler gap. The existing comment says the record is looked up when the click happens, not when the row was built. That is deliberate and I keep it, but it means a user can tap one person's row and the listener can receive another record. To make that traceable, the row captures the record it drew and the list size at that time, and the click compares them with the current state before the lookup.

Suppose the row at position 2 is drawn from three records and the list shrinks to one before the tap. Today list.get(2) throws with no hint that the row was valid when drawn. After the change the log first says the list went from 3 records to 1, and then the same lookup throws. If the size is still 3 but another object sits at position 2, a warning says the record was replaced, and the listener still gets the current one. An undisturbed tap logs a single debug line. I compare by reference, so a refresh that rebuilds equal records also counts as a replacement; the wording says "replaced" and not "wrong" for that reason.

A tap with no listener gets a warning that the choice was dropped, and still does nothing else. setListener logs whether a listener was set or cleared and, when set, its class name, which makes an ordering mistake between building a spinner and wiring it up visible. The header comment claims that such clicks do nothing, so it has to change with the behaviour.

Privacy limits what the messages may hold. These records carry a salesperson's phone number as well as a name, and logs often end up in bug reports. Every message therefore sticks to positions, counts and the listener's class name. I also avoid concatenating the record itself, because its string form might print every field.

Tests should run where android.util.Log works, for example under Robolectric, since the constructor itself now logs. They should pin that a null list logs an error without throwing from the constructor, that drawing one blank row twice warns once, that a null record still throws, that a shrunken list logs both counts before the exception, and that a replaced record still reaches the listener. One more check worth having is that no logged message contains a sale name used in the test data.

@@ -3,11 +3,15 @@
  * getView draws the closed spinner's current entry with item_spinner_parent, and getDropDownView
  * draws each open-list row with item_spinner. A click on a row's text view sends the whole record
  * and its index to the OnSalesChooseListener given through setListener. With no listener set,
- * clicks do nothing.
+ * clicks only log a warning. Diagnostics go to logcat and never include sale names or phone
+ * numbers.
  */
 package com.lornelio.lumbering.module.goodsdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,14 @@
 
 public class KfAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    private static final String TAG = "KfAdapter";
+
     private Context context;
+
+    /**
+     * Positions whose blank name is already logged, so that repeated drawing does not repeat it.
+     */
+    private final SparseBooleanArray blankNamesLogged = new SparseBooleanArray();
 
     /**
      * Held by reference and read live by getCount, getItem and the row click handlers, so it must
@@ -35,11 +46,19 @@
 
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // The failure comes later, when the list is read, so record here who passed the null.
+            Log.e(TAG, "Created with a null list", new Throwable("Created here"));
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " records");
+        }
 
     }
 
     public void setListener(OnSalesChooseListener listener) {
         this.listener = listener;
+        Log.d(TAG, "Listener "
+                + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
     }
 
 
@@ -62,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_spinner_parent, null);
-        ((TextView) view.findViewById(R.id.tvgetView)).setText(getItem(position).getSaleName());
+        ((TextView) view.findViewById(R.id.tvgetView)).setText(saleNameOf(getItem(position), position));
         return view;
 
     }
@@ -73,19 +92,57 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_spinner, null);
         TextView tv_sales = view.findViewById(R.id.tv_sales);
-        tv_sales.setText(list.get(position).getSaleName());
+        final SalesPerson.ListDTO drawn = list.get(position);
+        final int drawnCount = list.size();
+        tv_sales.setText(saleNameOf(drawn, position));
         tv_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logClick(position, drawn, drawnCount);
                     // The record is looked up when the click happens, not when the row was built,
                     // so it reflects the list's contents at click time.
                     listener.onSalesChoose(list.get(position), position);
+                } else {
+                    Log.w(TAG, "Position " + position + " clicked with no listener, choice dropped");
                 }
             }
         });
         return view;
 
+    }
+
+    /**
+     * Returns the record's name unchanged, logging a name that would show as an empty row. A null
+     * record is logged and then still throws.
+     */
+    private CharSequence saleNameOf(SalesPerson.ListDTO salesPerson, int position) {
+        if (salesPerson == null) {
+            Log.e(TAG, "No record at position " + position + " of " + list.size());
+        }
+        CharSequence saleName = salesPerson.getSaleName();
+        if (saleName != null && TextUtils.getTrimmedLength(saleName) > 0) {
+            blankNamesLogged.delete(position);
+        } else if (!blankNamesLogged.get(position)) {
+            blankNamesLogged.put(position, true);
+            Log.w(TAG, "Blank sale name at position " + position + " of " + list.size());
+        }
+        return saleName;
+    }
+
+    /**
+     * Logs a click, and whether the list has changed under the row since it was drawn.
+     */
+    private void logClick(int position, SalesPerson.ListDTO drawn, int drawnCount) {
+        int count = list.size();
+        if (position >= count) {
+            Log.e(TAG, "Position " + position + " clicked, but the list went from " + drawnCount
+                    + " records to " + count + " since the row was drawn");
+        } else if (list.get(position) != drawn) {
+            Log.w(TAG, "Position " + position + " clicked, but its record was replaced since drawn");
+        } else {
+            Log.d(TAG, "Position " + position + " of " + count + " clicked");
+        }
     }
 
     /**
